Reading a book with many sections does more work on the main thread than it should. Each time a page is selected, every page indicator in the book is looked up and has its visibility set, although at most two of them can change. Preparing the pages also shifts the rest of the section list each time a section without text in the current language is dropped. Make both costs stay low as the section count grows. The sections kept, their order and the indicator the reader sees must stay exactly as they are.

The page-selection callback is the path that matters most here, because it runs on the main thread on every page turn, just when the pager is settling. Today it walks the whole of mapPage, fetches each view with a boxed integer key, and calls setVisibility on every one: VISIBLE for the entry equal to position, INVISIBLE for all others. Only the indicator being left and the one being entered can really change, so the rest of the loop restates what is already true.

In a book with 41 pages, going from page 5 to page 6 costs 41 lookups and 41 setVisibility calls under the present lines. If I remember which indicator is showing, the same turn costs one lookup and two setVisibility calls: the view for page 5 goes INVISIBLE and the view for page 6 goes VISIBLE. The result on screen is the same. Each redundant call is probably cheap, since a view given the visibility it already has should return early, but the count grows with the book and buys nothing.

I want to remember the view itself, not a page number. The obvious candidate for a number is currentPosition, which the build loop already compares against, but that field says where a freshly built pager starts. Giving it a second meaning would tie the highlight to whatever resets the start page, and a reset without a rebuild could leave the wrong indicator lit. A reference set in the same branch that makes a view VISIBLE always follows what is on screen, and a rebuild of the strip replaces it naturally.

Selecting the same page twice has to be harmless, because a tab strip wrapped around a pager may report a selection more than once. Comparing the looked-up view with the remembered one covers that: if they are the same object, nothing is touched. Without the comparison the order of the two calls would matter, and hiding last would blank the current indicator. The approach also relies on one indicator having been made visible during the build and on every selectable page having an entry in the map. The build loop fills both, starting at page 0, so this probably always holds, but it is worth checking.

The second cost is in preparing the list. Sections with an empty description in the current language are removed one at a time with list.remove(i), and i is stepped back to look at the item that slid into the gap. On an array-backed list, which I expect here, each removal copies everything after it. If all 40 sections of a book lacked text, that would be 39 + 38 + ... + 0, or 780 element moves. This happens only when pages are built, so it is less frequent than a page turn, but it also sits on the main thread and is quadratic for no reason.

A single pass can instead write each kept section to the next free index and cut off the leftover tail once. Take type "c" and sections A, B, C, D where B and C have no description. The present lines remove B, then C, and leave A, D after three moves. The new lines put A at index 0 and D at index 1, then clear the range from 2 to 4, and also leave A, D. When nothing is dropped, each section is written back to its own place and the cleared range is empty.

Building a fresh list and assigning it to the field would be just as linear, but I prefer compacting in place. The present code changes the very object it was handed, and anything else holding that list sees the filtered content; keeping the same object avoids having to reason about who does. The condition itself stays as it is, so any type other than "c" or "e" still drops nothing.

A test should pin down the filter for empty sections at the start, in the middle, next to each other and at the end, plus the cases where all or none are empty, checking order each time. For the indicators, it should step forward, step back, jump several pages and select the same page twice, asserting after each that exactly one indicator in the map is visible and that it belongs to the selected page.

@@ -133,6 +133,11 @@
 	 * indicator is visible.
 	 */
 	private Map<Integer, View> mapPage = new HashMap<>();
+	/**
+	 * The one indicator in mapPage that is visible now, so that a page change touches only the
+	 * view being left and the view being entered.
+	 */
+	private View shownIndicator;
 
 	/**
 	 * Receives the results that pool threads and network callbacks send it: -9997 is the
@@ -366,19 +371,22 @@
 			});
 			linear_page = (LinearLayout) findViewById(R.id.linear_page);
 			if (list != null) {
+				int kept = 0;
 				for (int i = 0; i < list.size(); i++) {
-					// Drops sections with no description in the current language; i-- re-checks
-					// the index the next item has shifted into. With any type other than "c" or
-					// "e", nothing is removed.
+					SelectionVo item = list.get(i);
+					// Drops sections with no description in the current language: each kept one
+					// moves to the next free index, and the leftover tail is cut off once after
+					// the loop. With any type other than "c" or "e", nothing is removed.
 					if ((type.equals("c") && TextUtils
-							.isEmpty(list.get(i).getDescription()))
+							.isEmpty(item.getDescription()))
 							|| type.equals("e")
-							&& TextUtils.isEmpty(list.get(i)
+							&& TextUtils.isEmpty(item
 									.getDescriptionEn())) {
-						list.remove(i);
-						i--;
-					}
-				}
+						continue;
+					}
+					list.set(kept++, item);
+				}
+				list.subList(kept, list.size()).clear();
 				// One title per page, page 0 plus one per remaining section; for example, 3
 				// sections give 4 pages. All titles are empty strings.
 				mTabTitle = new String[list.size() + 1];
@@ -415,6 +423,7 @@
 					textView.setText("" + (i + 1));
 					linear_page.addView(view);
 					if (i + 1 == currentPosition) {
+						shownIndicator = view;
 						view.setVisibility(View.VISIBLE);
 					} else {
 						view.setVisibility(View.INVISIBLE);
@@ -451,15 +460,14 @@
 								hasSend = true;
 								sendRead();
 							}
-							// Shows only the selected page's indicator; keys 0 to n line up with
-							// the page indices.
-							for (int i = 0; i < mapPage.size(); i++) {
-								if (position == i) {
-									mapPage.get(i).setVisibility(View.VISIBLE);
-								} else {
-									mapPage.get(i).setVisibility(
-											View.INVISIBLE);
-								}
+							// Swaps the visible indicator for the selected page's; keys 0 to n
+							// line up with the page indices. Selecting the shown page again
+							// changes nothing.
+							View selected = mapPage.get(position);
+							if (selected != shownIndicator) {
+								shownIndicator.setVisibility(View.INVISIBLE);
+								selected.setVisibility(View.VISIBLE);
+								shownIndicator = selected;
 							}
 						}
 
